If the system recreates the screen while the avatar and cover sheet is open, for example after a configuration change or process death, the sheet comes back but has lost its listener. Tapping the avatar or cover row then closes the sheet and nothing else happens, so the user's choice is silently dropped. When the registered listener was itself an activity or fragment, a restored sheet should deliver those taps to the recreated instance of that screen. If the right screen cannot be determined, the tap should only close the sheet, as today. Existing callers must keep working unchanged.

The sheet's only link to its host is the `mActionListener` field, which starts as null, is given a listener only in `setOnActionListener` and is set back to null in `onDestroy`. The avatar row runs `mActionListener?.onUpdateAvatar()` and then `dismiss()`, and the cover row does the same with `onUpdateCover()`. The safe call hides a missing listener, so with a null field the tap looks accepted but does nothing beyond closing the sheet.

That null state is easy to reach. When an activity is recreated, the `FragmentManager` builds a new instance of this dialog through its no-argument constructor and restores its saved state. A field set by a caller is not part of that state, and nothing here saves anything about the listener. Unless the host finds the restored dialog and registers again, which callers probably don't do, both rows are dead until the user closes the sheet and opens it again.

An interface reference cannot go into a `Bundle`, and keeping the old object would be wrong anyway, because it would point at a destroyed screen. What can be saved is a description of the listener that finds its replacement. I will store the listener's class name in a new `mListenerClassName` field when it is registered, write it out in `onSaveInstanceState` and read it back in `onCreate`. Because the field outlives the first restoration, a second recreation saves the name again even though `mActionListener` is null by then.

The simpler alternative is to cast `parentFragment` or `activity` to `OnActionListener` whenever the field is null. I don't want that on its own. `OtherPersonActivity` does implement the interface, but a fragment may register itself and still show the sheet through the activity's fragment manager, in which case neither cast finds it. A blind cast could also send a tap to a screen that never registered. Comparing the saved class name rules that out, and a sheet without any registered listener has no name, so its taps still only dismiss.

The lookup has two steps. First it walks the chain of parent fragments and takes the nearest one that implements `OnActionListener` and has the saved class name, since a parent is clearly the owner of the sheet. If no parent matches, it collects the activity and every added fragment below it, including nested ones, and accepts a match only if there is exactly one.

The uniqueness rule matters when two instances of the same fragment class are alive, for instance in two tabs. The class name cannot tell them apart, and picking the first could change the avatar or cover from the wrong screen. `singleOrNull` returns null for two matches, so that case falls back to closing the sheet. Saving the fragment's tag as well would narrow it further, but not every fragment has a tag, so I prefer to stop here.

The lookup should run at tap time and not in `onCreate`. During restoration the dialog may be created before its sibling fragments, so an early search could miss a host that exists a moment later. When the user taps a row, the screen is running and the fragments are in place. It also means nothing is searched in the normal case, because a directly registered listener is always used first. The search result needs no caching, since `dismiss()` follows immediately.

Take `OtherPersonActivity` registering itself as the listener, followed by a recreation and a tap on the avatar row. Today `mActionListener` is null in the new dialog, `onUpdateAvatar()` is skipped and only `dismiss()` runs. With the new lines the saved string is `com.uni.mine.mvvm.view.home.OtherPersonActivity`. There is no parent fragment with that name, the new activity is the only match in the collected list, and `onUpdateAvatar()` runs on it before the sheet closes.

Now take a caller that passes an inline `object : OnActionListener`. Its class name belongs to an anonymous class, which is neither an activity nor a fragment, so no candidate carries it. After a recreation the lookup returns null and the tap only dismisses, exactly as it does now. I can't rebuild such an object from here because it captures its old surroundings, so the documentation of `setOnActionListener` should say that a screen has to implement the interface itself to benefit.

A few details need care. `childFragmentManager` throws on a fragment that is not attached, so the recursive collection checks `isAdded` before descending. In `onCreate` the saved name is read only when `mListenerClassName` is still null, so a host that registers again before that point keeps its own registration. On a first launch `savedInstanceState` is null and the field stays as the caller left it.

Compatibility is simple. `newInstance` and `setOnActionListener` keep their signatures, and `OnActionListener` gains no methods, so the callers in `PersonalHomepageFragment` and `MainPersonFragment` compile as before. The order within a tap also stays the same: the callback comes first, then `dismiss()`. The comment on `mActionListener` does need correcting, because a null field will no longer always mean that the two taps merely dismiss.

A test should open the sheet from an activity that implements the interface, recreate the activity, tap each of the two rows and check that the new instance gets exactly one matching callback. Recreating twice before tapping would pin down that the name is saved again. Further cases should cover a fragment that shows the sheet through the activity's manager, two fragments of the same class with neither being the parent, an inline listener, and a sheet with no listener at all. In the last three the tap must close the sheet without calling anyone.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentManager
+
 import com.uni.kuaihuo.lib.aplication.mvvm.BaseDialogFragment
 import com.uni.kuaihuo.lib.aplication.util.extend.click
 import com.uni.kuaihuo.lib.common.router.NavigationUtils
@@ -30,10 +32,17 @@
     private val mAccountService: IAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
 
     /**
-     * Stays null until setOnActionListener is called; with no listener, the avatar and cover taps
-     * only dismiss.
+     * Stays null until setOnActionListener is called, and is null again in an instance that the
+     * system restored. The avatar and cover taps then look for the recreated host, and only
+     * dismiss when there is none.
      */
     private var mActionListener: OnActionListener? = null
+
+    /**
+     * Class name of the registered listener. Unlike the listener itself it is kept in the saved
+     * state, so a restored dialog can recognise its host.
+     */
+    private var mListenerClassName: String? = null
 
     override fun initView() {
         // Comparing with true treats missing arguments or a missing key as false, which keeps the
@@ -52,11 +61,11 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_modify_avatar).click {
-            mActionListener?.onUpdateAvatar()
+            findActionListener()?.onUpdateAvatar()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_modify_cover).click {
-            mActionListener?.onUpdateCover()
+            findActionListener()?.onUpdateCover()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_shop_name).click {
@@ -75,14 +84,62 @@
     override fun initData() {
     }
 
+    /**
+     * An activity or fragment that implements OnActionListener and passes itself here keeps
+     * receiving the taps after it is recreated. Any other object is lost with the old screen.
+     */
     fun setOnActionListener(callback: OnActionListener) {
         mActionListener = callback
+        mListenerClassName = callback.javaClass.name
+    }
+
+    private fun findActionListener(): OnActionListener? = mActionListener ?: findRestoredListener()
+
+    /**
+     * Looks for the recreated host by its class name. Called on a tap, because sibling fragments
+     * may not be restored yet when this dialog is created.
+     */
+    private fun findRestoredListener(): OnActionListener? {
+        val className = mListenerClassName ?: return null
+        // A parent fragment is the most certain owner, so the nearest match wins.
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnActionListener>()
+            .firstOrNull { it.javaClass.name == className }
+        if (parent != null) {
+            return parent
+        }
+        val hosts = mutableListOf<Any>()
+        activity?.let {
+            hosts.add(it)
+            collectFragments(it.supportFragmentManager, hosts)
+        }
+        // Two hosts of the same class cannot be told apart, so neither is chosen.
+        return hosts.filterIsInstance<OnActionListener>().singleOrNull { it.javaClass.name == className }
+    }
+
+    private fun collectFragments(manager: FragmentManager, hosts: MutableList<Any>) {
+        manager.fragments.forEach {
+            hosts.add(it)
+            // childFragmentManager throws while the fragment is not attached.
+            if (it.isAdded) {
+                collectFragments(it.childFragmentManager, hosts)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener registered before this point takes precedence over the saved name.
+        if (mListenerClassName == null) {
+            mListenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+        }
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, mListenerClassName)
     }
 
     override fun onStart() {
@@ -99,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the class name of the registered listener.
+         */
+        private const val KEY_LISTENER_CLASS = "listenerClass"
+
         fun newInstance(isSetCover: Boolean, isShop: Boolean): ModifyCoverAndAvatarFragment {
             val fragment = ModifyCoverAndAvatarFragment()
             val bundle = Bundle()
